When a buyer reports a return shipment, the form closes as soon as they tap submit, before the server has answered. If the request fails, this screen says nothing, and the tracking number and remark are gone. The same happens when the form is closed by accident or the screen is recreated while it is open. Retyping a long tracking number invites mistakes. The form should stay up until the shipment is accepted, a failed submission should be announced, and entries should survive closing, reopening and recreation, with an open form coming back if shipping is still possible.

The shipping form lives entirely inside the click handler. The `else` branch builds an `AlertDialog`, inflates `dialog_refund_good`, finds the two fields and the submit button, and wires everything with local variables. Nothing outside that branch holds the dialog or the text, so once the dialog goes away the typed values go with it. That is the root of the problem: the entries have no owner that lives longer than one showing of the form.

The submit listener makes it worse by its order. It calls `alertDialog.dismiss()` first, then builds the JSON and posts it. The form is gone before anyone knows whether the shipment was accepted. On the other side, `onNetWorkFailure` has an empty body, so this activity does nothing at all when the request fails. The user is left on the detail screen with no form, no text and no message from here.

Take refund number R1, tracking number A1001 and remark "box 2". Today the tap closes the form and posts those three values. If the request fails, the next tap on the button inflates a fresh layout, and neither field is given the earlier text, so A1001 has to be typed again. With the new behaviour the same three values are posted, the form is still on screen when the failure arrives, a short message asks for a retry, and one more tap sends A1001 again.

The second case is an accidental close. With A1001 typed and the form dismissed by the back key, today's text is lost because it only ever existed in `etSn`. I copy each change into `shipSn` and `shipRemarks` on the activity as the user types. The next opening fills both fields from there, puts the cursor at the end of the number and enables submit at once, since the field already holds text.

An alternative is to keep the early dismissal and simply reopen the form from the failure callback. I prefer leaving it open. Reopening depends on every unsuccessful outcome reaching `onNetWorkFailure`, and whether a refusal inside an otherwise good response gets there is something I still have to check in `NetWorker`. If the form only closes on success, any other outcome leaves the entries in front of the user without relying on that answer.

For the same reason I don't disable the submit button while a request is pending. A disabled button needs a dependable signal to switch it back on, and a missed one would leave the user stuck until they closed the form. The existing `LoadingDialog` is still attached to the request and probably blocks a second tap while it is up. If it turns out to be cancellable, a repeat submission becomes possible, which is worth checking by hand.

Recreation needs more than fields, because a new activity instance starts with empty ones. I save the number, the remark and whether the form was open in `onSaveInstanceState`, and read them back in `onCreate` before the detail request is posted. Platform saved state fits here: the draft belongs to this one visit to the screen, so writing it to permanent storage would keep it around far longer than it is useful.

Reopening straight from `onCreate` would be wrong, though. At that moment the screen doesn't know whether shipping is still allowed. The shipment may have been accepted while the old instance was going away, or the refund may have moved to another state. So I wait for the detail response, let `showData` set `btnFlag`, and bring the form back only when the flag is 2, the value for the ship button. A flag of 1 means cancelling, and then the form stays closed.

There is a gap between recreation and that response. If the screen is recreated a second time inside it, no dialog is showing, and saving only `isShowing()` would forget that the user had the form open. The saved value is therefore true when a reopening is still pending or when the form is on screen. Once a detail response has been handled the pending mark is cleared, so the form can't spring up later on its own.

Holding the dialog in a field brings some duties. Opening must do nothing if one is already showing, otherwise a fast double tap would leave an earlier dialog that nobody tracks. `onDestroy` closes the form so its window doesn't outlive the activity, and state has been saved by then in the recreation case. The ship success case closes it too, just before the existing toast and `finish()`. The reopening also checks `isFinishing()`, because showing a dialog on a screen that is closing can throw.

The request itself must not change. The body keeps `refundNo` from the intent, `logisticsSn` and `logisticsRemarks`, and an untouched remark still goes out as an empty string. That matters because putting a null into a `JSONObject` drops the key, so the draft fields start as empty strings and never as null. Submit stays tied to the number field holding at least one character, which means a lone space still enables it as it does today; that is a separate question.

The address of the ship request is now needed in three places: the submit call, the success dispatch and the failure callback. Repeating the literal a third time would make a mismatch easy, and a mismatch in the failure callback would be silent. I give it one constant and leave the other two requests alone, adjusting the comment above the switch, which otherwise would claim that every address has to be changed in both places.

The failure message is limited to the ship request, since that is where the user has something to retry. `NetWorker` may already show a general error of its own, in which case two messages would follow each other; I need to look at that before settling the wording. Two other screens start this activity with a plain intent, and nothing about that contract changes, so they need no work.

Tests should pin a few outcomes. After a failed submission the form is still showing with A1001 and "box 2", and the message appears. After a dismissal, reopening shows the same text with submit enabled, and clearing the number disables it. After recreation with the form open, it returns when the response leaves `btnFlag` at 2 and stays closed at 1. A success closes both form and screen, and the posted body matches the three keys exactly, including an empty remark.

@@ -6,7 +6,8 @@
  * the fields, toggles sections by refund type, return method and state, and sets btnFlag, which
  * the shared action button's click handler reads to choose between cancelling and the shipping
  * dialog. The raw detail response and the image list are kept in view tags for the progress screen
- * and the photo viewer.
+ * and the photo viewer. What is typed into the shipping form is held in fields and in the saved
+ * state, so it outlives a failed request, a closed form and a recreated screen.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -46,6 +47,17 @@
  * button, and for taps on the evidence image grid.
  */
 public class ImageRefundDetailActivity extends BaseActivity implements NetWorker.OnNetWorkListener, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Address of the ship request, shared by the submit call and both result callbacks.
+     */
+    private static final String URL_SEND_GOODS = "https://api.shop.example/shRefund/sendGoods.shtml";
+    /**
+     * Saved-state keys for the shipping form: its two entries and whether it was open.
+     */
+    private static final String KEY_SHIP_SN = "shipSn";
+    private static final String KEY_SHIP_REMARKS = "shipRemarks";
+    private static final String KEY_SHIP_OPEN = "shipOpen";
 
     private TextView tvOrderStatus;
     private TextView tvOrderStatusDes;
@@ -109,6 +121,20 @@
      * refuses another cancel once it reaches 2.
      */
     private int mCancelCount;
+    /**
+     * The shipping form opened last, which may be closed by now; null until it is first opened.
+     */
+    private AlertDialog shipDialog;
+    /**
+     * The tracking number and remark as typed so far. Never null, so that an empty remark is still
+     * sent as an empty string.
+     */
+    private String shipSn = "";
+    private String shipRemarks = "";
+    /**
+     * True from a recreation with the form open until the next detail response is handled.
+     */
+    private boolean reopenShipDialog;
 
     /**
      * Must run before showData, which reads all three maps. States 3 and 9 share one headline but
@@ -212,6 +238,13 @@
         // them ready.
         initMap();
         assignViews();
+        // The form itself comes back only after the detail response confirms that shipping is
+        // still possible.
+        if (savedInstanceState != null) {
+            shipSn = savedInstanceState.getString(KEY_SHIP_SN, "");
+            shipRemarks = savedInstanceState.getString(KEY_SHIP_REMARKS, "");
+            reopenShipDialog = savedInstanceState.getBoolean(KEY_SHIP_OPEN);
+        }
         // A missing extra becomes the text null through String.valueOf; quote adds JSON quotes and
         // escaping, so R123 becomes the body {"refundNo":"R123"}.
         String refundNo = getIntent().getStringExtra("refundNo");
@@ -219,6 +252,23 @@
                 .doPost("https://api.shop.example/shRefund/getShopRefundInfo.shtml",
                         "{ \"refundNo\":" + JSONObject.quote(String.valueOf(refundNo)) + " }",
                         Bundle.EMPTY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHIP_SN, shipSn);
+        outState.putString(KEY_SHIP_REMARKS, shipRemarks);
+        // A reopening that still waits for the detail response counts as open, so a second
+        // recreation in between does not lose it.
+        outState.putBoolean(KEY_SHIP_OPEN, reopenShipDialog || isShipDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form's window must not outlive the activity.
+        closeShipDialog();
+        super.onDestroy();
     }
 
     private void initTopView() {
@@ -249,44 +299,7 @@
                                     Bundle.EMPTY);
                 }
             }else {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                View dialog = View.inflate(this, R.layout.dialog_refund_good, null);
-                dialogBuilder.setView(dialog);
-                EditText etSn = dialog.findViewById(R.id.et_sn);
-                EditText etInfo = dialog.findViewById(R.id.et_info);
-                Button btnSubmit = dialog.findViewById(R.id.tv_submit);
-                // Submit is enabled only while the tracking-number field holds text; the remark
-                // field may stay empty.
-                etSn.addTextChangedListener(new TextWatcherAdapter() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        btnSubmit.setEnabled(etSn.getText().length() > 0);
-                    }
-                });
-                // Created before the submit listener so that the listener can dismiss this exact
-                // dialog.
-                AlertDialog alertDialog = dialogBuilder.create();
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The refund number is read from the intent again, not from the button
-                            // tag, because showData sets that tag only for state 1.
-                            jsonObject.put("refundNo", getIntent().getStringExtra("refundNo"));
-                            jsonObject.put("logisticsSn", etSn.getText().toString());
-                            jsonObject.put("logisticsRemarks", etInfo.getText().toString());
-                        } catch (JSONException ignored) {
-                        }
-                        // Posts the tracking number and remark with a loading dialog bound to the
-                        // submit button's context.
-                        NetWorker.getInstance(ImageRefundDetailActivity.this)
-                                .setDialog(new LoadingDialog(v.getContext()))
-                                .doPost("https://api.shop.example/shRefund/sendGoods.shtml", jsonObject.toString(), Bundle.EMPTY);
-                    }
-                });
-                alertDialog.show();
+                showShipDialog();
             }
         } else if (id == R.id.tv_refund_progress) {
             // Passes on the raw detail JSON that the success handler stored in the tag; if that
@@ -297,6 +310,67 @@
         }
     }
 
+    /**
+     * Opens the shipping form filled with whatever was typed before. It closes on success or when
+     * the user dismisses it, never on submit.
+     */
+    private void showShipDialog() {
+        if (isShipDialogShowing()) {
+            return;
+        }
+        View dialog = View.inflate(this, R.layout.dialog_refund_good, null);
+        EditText etSn = dialog.findViewById(R.id.et_sn);
+        EditText etInfo = dialog.findViewById(R.id.et_info);
+        Button btnSubmit = dialog.findViewById(R.id.tv_submit);
+        etSn.setText(shipSn);
+        etSn.setSelection(etSn.getText().length());
+        etInfo.setText(shipRemarks);
+        // Submit is enabled only while the tracking-number field holds text; the remark field may
+        // stay empty.
+        btnSubmit.setEnabled(etSn.getText().length() > 0);
+        etSn.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shipSn = etSn.getText().toString();
+                btnSubmit.setEnabled(shipSn.length() > 0);
+            }
+        });
+        etInfo.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shipRemarks = etInfo.getText().toString();
+            }
+        });
+        btnSubmit.setOnClickListener(view -> submitShipForm());
+        shipDialog = new AlertDialog.Builder(this).setView(dialog).create();
+        shipDialog.show();
+    }
+
+    private void submitShipForm() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The refund number is read from the intent again, not from the button tag, because
+            // showData sets that tag only for state 1.
+            jsonObject.put("refundNo", getIntent().getStringExtra("refundNo"));
+            jsonObject.put("logisticsSn", shipSn);
+            jsonObject.put("logisticsRemarks", shipRemarks);
+        } catch (JSONException ignored) {
+        }
+        NetWorker.getInstance(this)
+                .setDialog(new LoadingDialog(this))
+                .doPost(URL_SEND_GOODS, jsonObject.toString(), Bundle.EMPTY);
+    }
+
+    private boolean isShipDialogShowing() {
+        return shipDialog != null && shipDialog.isShowing();
+    }
+
+    private void closeShipDialog() {
+        if (isShipDialogShowing()) {
+            shipDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onNetWorkResponse(String url, String response, Bundle extras)
             throws JSONException {
@@ -308,20 +382,27 @@
     @Override
     public void onNetWorkResponseSuccess(String url, String response, Bundle extras)
             throws JSONException {
-        // Dispatches on the exact URL strings used by each doPost, so an endpoint change must be
-        // made in both places.
+        // Dispatches on the exact URL strings used by each doPost. The ship request shares a
+        // constant with its doPost; for the other two an endpoint change must be made in both
+        // places.
         switch (url){
             case "https://api.shop.example/shRefund/getShopRefundInfo.shtml":
                 ImageRefundDetailInfo.DataBean data = gson.fromJson(response, ImageRefundDetailInfo.class).getData();
                 // The unparsed response is kept so the progress screen can read it on its own.
                 tvRefundProgress.setTag(response);
                 showData(data);
+                // Only a btnFlag of 2 means that the ship button is on offer for this refund.
+                if (reopenShipDialog && btnFlag == 2 && !isFinishing()) {
+                    showShipDialog();
+                }
+                reopenShipDialog = false;
                 break;
             case "https://api.shop.example/shRefund/cancelShopRefund.shtml":
                 ToastUtil.showToast(this, "撤销成功");
                 finish();
                 break;
-            case "https://api.shop.example/shRefund/sendGoods.shtml":
+            case URL_SEND_GOODS:
+                closeShipDialog();
                 ToastUtil.showToast(this, "成功");
                 finish();
                 break;
@@ -473,7 +554,10 @@
 
     @Override
     public void onNetWorkFailure(String url, String error, Bundle extras) {
-
+        // The form is left as it is, so the user can submit the same entries again.
+        if (URL_SEND_GOODS.equals(url)) {
+            ToastUtil.showToast(this, "提交失败，请重试");
+        }
     }
 
     @Override
